A WxybViewModel handed to the five-star fragment only reaches its view model if it is set before the fragment creates its views. If the host sets or replaces it later, the call is silently dropped until the views are built again, so the list keeps working against the old, or no, WxybViewModel. Setting it at any point in the fragment's life should take effect.

Right now `setWxybViewModel` only stores the argument in the `wxybViewModel` field. The handover to `SelectCurDayFiveStarsViewModel` happens in one place: inside `initViews`, right after `initView()`, guarded by `if (wxybViewModel != null)`. The comment there and the class header both admit it: a later `setWxybViewModel` call updates only the field. So correctness depends on call order. The host fragment today constructs the fragment and calls the setter straight away, which works. But any host that sets or swaps the WxybViewModel after the views exist leaves the view model holding a stale reference, or none. The cause is simply that the forwarding code is not reachable from the setter.

I want one small private helper, `passWxybViewModel`. It forwards the field to the view model when both `viewModel` and `wxybViewModel` are non-null. I call it from `initViews` in place of the inline check, and from `setWxybViewModel` after the field is stored. The `viewModel != null` test is what makes the order irrelevant. Before `initViews` runs, the view model does not exist yet, so the setter just records the value, exactly as today, and `initViews` picks it up. After `initViews`, the setter forwards immediately. I could instead create the view model eagerly in the setter with `ViewModelProviders.of(this)`, but that can run before the fragment is attached, which is fragile. Keeping creation in `initViews` and only sharing the forwarding is the safer change.

Take two cases. In the first, the host calls `setWxybViewModel(vm)` before the views exist. With the present lines and the new ones alike, the field is set and `initViews` passes `vm` on, so behaviour is unchanged. In the second, the host calls `setWxybViewModel(vm2)` after `initViews`. Today the view model keeps whatever it had, possibly nothing. With the change, `viewModel.setWxybViewModel(vm2)` runs at once. When the views are recreated, `ViewModelProviders.of(this)` probably returns the same view model instance, and `initViews` simply forwards the current field again, which is harmless.

There is one edge case. I keep the existing non-null rule, so calling the setter with null clears the field but does not push null into the view model. That matches what `initViews` does today, and I avoid guessing how the view model treats a null. I also do not trigger a reload on a late set. Reloads stay tied to pulls, `GotPermissionEvent` and visibility, so no request behaviour changes. Both the header comment and the comment in `initViews` describe the old limitation and must be rewritten to the new rule.

A test should pin down both orders. Setting before `initViews` must still deliver the WxybViewModel exactly once, during `initViews`. Setting after `initViews` must deliver it immediately, without recreating the views. Setting null after a non-null value must leave the view model's earlier reference in place.

@@ -2,8 +2,9 @@
  * Shows the current-day five-star list in a recycler view with pull-to-refresh. Data reloads
  * through loadData(true) in three cases: on a pull, on each GotPermissionEvent, and when the
  * fragment becomes visible with an empty list. A WxybViewModel given to setWxybViewModel reaches
- * the view model only inside initViews, so it has to be set before the views are created. The
- * permission listener is registered in initViews and unregistered in onDestroyView.
+ * the view model in initViews, or at once when the views already exist, so it may be set before
+ * or after the views are created. The permission listener is registered in initViews and
+ * unregistered in onDestroyView.
  */
 package cn.galvizo.level2.analysisresearchfivestars;
 
@@ -34,9 +35,9 @@
         viewModel = ViewModelProviders.of(this).get(SelectCurDayFiveStarsViewModel.class);
         binding.setVariable(52, viewModel);
         initView();
-        // Only a WxybViewModel that was set before initViews is passed on; a later
-        // setWxybViewModel call updates only the field.
-        if (wxybViewModel != null) viewModel.setWxybViewModel(wxybViewModel);
+        // A WxybViewModel set before initViews is passed on here; a later one is passed on
+        // by setWxybViewModel itself.
+        passWxybViewModel();
 
         // Each permission update reloads the list from scratch, because the permission can change
         // what data is returned.
@@ -67,6 +68,15 @@
 
 public void setWxybViewModel(WxybViewModel wxybViewModel) {
         this.wxybViewModel = wxybViewModel;
+        // Once initViews has created the view model, hand the new one over at once instead of
+        // keeping it in the field until the views are created again.
+        passWxybViewModel();
+        }
+
+private void passWxybViewModel() {
+        if (viewModel != null && wxybViewModel != null) {
+            viewModel.setWxybViewModel(wxybViewModel);
+        }
         }
 
 @Override
